When the message server does not answer, the push poll fires all five of its attempts back to back, so a short outage or a slow network wastes every attempt within moments. Failed attempts should be spaced out a little so a later attempt has a real chance to succeed.

In getMsgMemo the request is built once and then sent in a loop of five attempts. A non-null response goes to showNotification and breaks out of the loop. A null response or an exception, which is caught and logged through log4j, leads straight into the next iteration. Nothing stands between two attempts. If the server is briefly unreachable or the connection is still coming up, all five calls probably fail within the same second. The next chance is then only at the next run, ten minutes later.

I want a fixed pause after every failed attempt except the last. I will add a class constant next to INTERVAL, written in the same millisecond style (1000 * 5), and call Thread.sleep in the loop after the inner try/catch. A successful response breaks before reaching the sleep, so the happy path gets no delay. Backoff or a configurable attempt count would be more than this need calls for. A constant matches how INTERVAL is already handled. Putting the sleep inside the inner try would let an InterruptedException be swallowed as an ordinary failed attempt, so I keep it separate.

If the sleep is interrupted, I restore the interrupt flag and break out of the attempts instead of carrying on. run() then reaches its own Thread.sleep(INTERVAL), which throws at once and is logged by its existing catch, so the task simply ends that run. The guard i < 4 matches the loop bound of 5, so there is no pointless wait after the final failure. The worst-case extra time on the Timer thread is four waits of five seconds. That is small next to the ten-minute sleep already done in run().

Example: the server returns null every time. Today five getResponse calls happen in immediate succession. With the change they are separated by four 5-second pauses, about 20 seconds in all. If the first call returns a response, both versions call showNotification once and leave the loop with no wait. A test should pin down that the number of attempts is still five, that there is no sleep after a success or after the last failure, and that an interrupt stops the remaining attempts.

@@ -34,6 +34,8 @@
 public class MsgPushThread extends TimerTask {
     // 每隔10分钟进行一次连接
     public static final int INTERVAL = 1000 * 60 * 10;
+    // 两次请求失败之间的等待时间（5秒）
+    private static final int RETRY_DELAY = 1000 * 5;
     // 日志Tag
     private static final String TAG = "MsgPushThread";
 
@@ -138,6 +140,15 @@
                     }
                 } catch (Exception ex) {
                     log4j.error(ex, ex);
+                }
+                // 失败后稍等再重试，最后一次失败后不再等待
+                if (i < 4) {
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
